StorableReward spells out the same ten values three times: once in the `equals` chain, once in `hashCode` and once in `toString`. Nothing ties the three together, so a property added to the entity can easily reach one method and miss another, and a forgotten comparison makes two different rewards look equal. Keep the values in one place that all three methods follow, and make the long `equals` chain readable again. This is a cleanup only: equality results, hash values and the printed text, including the `clickSource` label, must stay exactly as they are.

The three methods at the bottom of StorableReward each carry their own copy of one piece of knowledge, namely which values make up a reward. `equals` tests ten properties from `id` to `advertising`, `hashCode` folds the same ten into an Int, and `toString` prints the same ten. The order is identical each time, but that agreement is maintained only by hand.

The risk lies in the next property. If somebody adds a column and updates `toString` but forgets `equals`, two rewards that differ only in that column compare as equal, and nothing fails to compile. If `hashCode` gets the new property and `equals` does not, equal objects can have different hashes, which breaks lookups in hash-based collections.

The shape of `equals` makes such an omission hard to spot. It is a chain of `else if` branches that each test one inequality and return `false`, with an identity check at the top and the `advertising` comparison in the final `else`. `hashCode` adds its own noise, because it handles null in two ways: `adFlowSource.hashCode()` relies on the nullable extension, while the next two lines use `?: 0`. A comment is needed just to say that both give the same result.

The smallest fix would be to turn the `equals` chain into one `&&` expression. That reads better, but it leaves three separate lists, so the real weakness remains. Making this a data class is another option, but it would change the hash of the Boolean properties and print `installClickSource` under its own name, and it would also add `copy` and component functions that nobody asked for.

I therefore prefer a single private function, `labelledValues()`, that returns the ten values as label and value pairs in the present order. `equals` compares two such lists, `hashCode` folds over the values, and `toString` joins the pairs. A new property then needs one new entry, and all three methods pick it up together. I make it a function rather than a stored property because this is a Room entity, and another field in the class could be taken for a column.

The label matters in one place. `toString` prints `installClickSource` as `clickSource`, so the pair has to be `"clickSource" to installClickSource`. The separate `clickSource` field is initialised from `installClickSource`, so listing it as well would only compare the same value twice. I keep that explanation next to the list, where someone extending it will read it.

Equality keeps its meaning. Two lists of ten pairs are equal when every pair is equal, and at a given position the labels always match, so the outcome depends only on the values. Null handling follows from `Pair` equality, which treats two nulls as equal and a null and a non-null value as different. That matches what `!=` does today for the nullable properties. The list comparison also stops at the first difference, so `advertising` is still compared only when everything before it matches. I keep the identity check in front, so comparing an object with itself builds no lists.

The hash needs more care. Today `claimed` and the two install flags add 1 or 0, whereas `Boolean.hashCode()` gives 1231 or 1237, so calling `hashCode()` on every value would alter the result. The fold therefore maps `true` to 1 and `false` to 0, and uses `value.hashCode()` for everything else. On a nullable value that call gives 0 for null, which covers both of the present null spellings. Boxing `timestamp` as a `Long` does not affect its hash.

Take an `id` of "a", an `adType` of "b" and `claimed` set to true. The present code starts at 97, goes to 97 * 31 + 98 = 3105, and then to 3105 * 31 + 1 = 96256. The fold starts at 0, so its first step is 0 * 31 + 97 = 97, and the following steps are again 3105 and 96256. With the plain Boolean hash the third step would be 97486, which is why the mapping has to be explicit.

For the text, take a reward with `id` "r1", `adType` "video", `claimed` false, `timestamp` 5 and a null `adFlowSource`. The present template begins `StorableReward(id=r1, adType=video, claimed=false, timestamp=5, adFlowSource=null, `. Joining the pairs with the default separator, a comma and a space, and with `StorableReward(` as the prefix produces the same characters, and the postfix supplies the closing parenthesis after `advertising`.

The price is allocation. Comparing two distinct rewards now builds two lists of ten pairs, even when the ids already differ, where the present chain allocates nothing. I accept that, because a device probably holds only a handful of rewards and these methods are unlikely to sit in a hot loop. The callers I know of, RewardDaoImpl and RewardRepositoryImpl, construct rewards through constructors that this work does not touch, so they need no change. The comment at the top of the file mentions how `equals` and `hashCode` treat `installClickSource`, and it should now point to the shared list.

A test should pin the behaviour from outside. Starting from one base reward, it should vary each of the ten values in turn and check that the result is unequal to the base, and it should check that two separately built rewards with the same values are equal and share a hash. It should also compare the hash with the explicit 31-based formula, with each flag both true and false and with the nullable values both null and set. Finally, it should compare the whole `toString` text, so that the order and the `clickSource` label cannot change unnoticed.

@@ -3,8 +3,8 @@
  * install-tracking flags, and it stores the full Advertising in one column through
  * AdvertisingConverter. The secondary constructor takes eight values, passes clickSource through
  * as installClickSource and leaves adFlowSource and segmentControlState null. clickSource is a
- * second field set from installClickSource at construction; equals and hashCode use only
- * installClickSource.
+ * second field set from installClickSource at construction; equals, hashCode and toString all
+ * read labelledValues, which lists only installClickSource.
  */
 package io.tormera.sdk.internal.storage.database
 
@@ -69,61 +69,41 @@
     val clickSource: AdClickSource? = installClickSource
 
     /**
-     * Ten properties are compared in declaration order, and clickSource is left out because it
-     * mirrors installClickSource.
+     * The ten values that make up a reward, in declaration order, each with the label toString
+     * prints. equals, hashCode and toString all read this list, so a new property is added here
+     * once. installClickSource goes under the label clickSource; the clickSource field itself is
+     * left out because it mirrors installClickSource.
      */
+    private fun labelledValues(): List<Pair<String, Any?>> = listOf(
+        "id" to id,
+        "adType" to adType,
+        "claimed" to claimed,
+        "timestamp" to timestamp,
+        "adFlowSource" to adFlowSource,
+        "segmentControlState" to segmentControlState,
+        "clickSource" to installClickSource,
+        "wasInstallOpportunityTracked" to wasInstallOpportunityTracked,
+        "wasInstallClickTracked" to wasInstallClickTracked,
+        "advertising" to advertising,
+    )
+
     override fun equals(other: Any?) =
-        if (other === this) {
-            true
-        } else if (other !is StorableReward) {
-            false
-        } else if (id != other.id) {
-            false
-        } else if (adType != other.adType) {
-            false
-        } else if (claimed != other.claimed) {
-            false
-        } else if (timestamp != other.timestamp) {
-            false
-        } else if (adFlowSource != other.adFlowSource) {
-            false
-        } else if (segmentControlState != other.segmentControlState) {
-            false
-        } else if (installClickSource != other.installClickSource) {
-            false
-        } else if (wasInstallOpportunityTracked != other.wasInstallOpportunityTracked) {
-            false
-        } else if (wasInstallClickTracked != other.wasInstallClickTracked) {
-            false
-        } else {
-            advertising == other.advertising
+        other === this || (other is StorableReward && labelledValues() == other.labelledValues())
+
+    override fun hashCode(): Int =
+        labelledValues().fold(0) { result, (_, value) ->
+            // Each boolean adds 1 or 0 instead of its own hashCode(). Kotlin's Any?.hashCode()
+            // gives 0 for null.
+            val valueHash = when (value) {
+                true -> 1
+                false -> 0
+                else -> value.hashCode()
+            }
+            result * 31 + valueHash
         }
 
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = result * 31 + adType.hashCode()
-        result = result * 31 + if (claimed) 1 else 0
-        result = result * 31 + timestamp.hashCode()
-        // The call is on a nullable value; Kotlin's Any?.hashCode() gives 0 for null, which
-        // matches the ?: 0 used for the other nullable fields.
-        result = result * 31 + adFlowSource.hashCode()
-        result = result * 31 + (segmentControlState?.hashCode() ?: 0)
-        result = result * 31 + (installClickSource?.hashCode() ?: 0)
-        // Each boolean adds 1 or 0, so the two install flags shift the hash even when every other
-        // field is equal.
-        result = result * 31 + if (wasInstallOpportunityTracked) 1 else 0
-        result = result * 31 + if (wasInstallClickTracked) 1 else 0
-        result = result * 31 + advertising.hashCode()
-        return result
-    }
-
-    /**
-     * installClickSource is printed under the label clickSource.
-     */
     override fun toString() =
-        "StorableReward(id=$id, adType=$adType, claimed=$claimed, timestamp=$timestamp, " +
-                "adFlowSource=$adFlowSource, segmentControlState=$segmentControlState, " +
-                "clickSource=$installClickSource, " +
-                "wasInstallOpportunityTracked=$wasInstallOpportunityTracked, " +
-                "wasInstallClickTracked=$wasInstallClickTracked, advertising=$advertising)"
+        labelledValues().joinToString(prefix = "StorableReward(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
 }
